RemoveLast misbehaves when it arrives while an article is still being fetched. Today it drops the previously loaded article, and the one being abandoned is added anyway once it arrives; if nothing has loaded yet, it throws. The running load should count as the newest entry: RemoveLast should abandon the most recently requested one and leave loaded articles alone. An abandoned load must add nothing, log no view event and set no error. Once no load is running, any articles already loaded should be reported again, because the view was cleared for the fetch. With no load running, RemoveLast should behave as it does now.

RemoveLast is meant to drop the newest entry, and today it does so by calling removeAt on articles with its lastIndex. That list only gains an article once its fetch has come back and the view event has been tracked. Between the LoadArticle action and that moment, the newest thing the user asked for is in no list at all, so removeLast acts on whatever loaded before it.

Take a list holding article A, with a load of B running. RemoveLast takes index 0, so A goes and the list is empty. The fetch of B then finishes, its view event is tracked, B is appended and ArticlesLoaded is set with just B. The user ends up with exactly the article they backed out of and without the one they wanted to return to. If B is the very first load, the list is empty, lastIndex is -1 and removeAt throws.

The root cause is that nothing remembers which loads are running: the Job returned by the launch is discarded. So I keep those jobs in a second list, pendingLoads, in request order. RemoveLast looks there first. If a load is pending, it takes the last one out and cancels it; only when none is pending does it touch articles, with the same removeAt as now. In the first example B is cancelled, A stays, and ArticlesLoaded is set with A. In the second the load is cancelled, nothing throws, and no state is set because there is nothing to report.

Guarding the empty list alone is tempting, since it would stop the exception, but it would still lose A in the first example and still let B turn up later. Letting a new load replace the earlier one is simpler to track, yet it would change what two overlapping LoadArticle actions give: today each one appends its own article when it finishes, and I want that to stay. A list of jobs allows that, and two quick RemoveLast actions can withdraw two running loads, latest request first.

Registration needs care. If the job only went into pendingLoads after an ordinary launch, a uiContext that runs eagerly, as an unconfined one in a test would, could finish the whole body before the job was recorded, leaving a stale entry behind. Registering inside the body has the opposite gap: a RemoveLast arriving before the body is dispatched would find nothing. Creating the coroutine with CoroutineStart.LAZY, adding it and then starting it closes both. It also means the local load variable is assigned before the body reads it, which is what makes the lateinit safe.

Cancelling has a side effect in the existing catch. It takes every Throwable, so the cancellation exception would come out as ArticleError, and the user would see an error for something they chose to leave. I check load.isCancelled first and return quietly. I prefer that to a separate catch for CancellationException, because a timeout inside the repository could surface as that type too; it is not a withdrawal and should go on being reported as ArticleError.

A load has to leave pendingLoads when it ends, on both paths. On success I remove it just before the append, so that an observer reacting to ArticlesLoaded with RemoveLast hits the article rather than a job that is practically done. On failure I remove it before the error state is set, for the same reason. Without the second removal, a failed load would stay behind and swallow a later RemoveLast.

State matters as well. Starting a load sets the empty state so that the view clears, and until now the finished load was what filled it again. If RemoveLast only cancelled, a view with A loaded would stay blank. So after a withdrawal I set ArticlesLoaded with the remaining articles, provided there are some and no other load is running. When another load is running I leave the empty state to it, since it will set its own state when it ends. A plain RemoveLast, with no load running, still sets no state, and the comment at the top has to explain the difference.

Some things I leave as they are on purpose. ArticlesLoaded still receives the articles list itself and not a copy, because a view may probably depend on a later removal showing through in a state it already holds. RemoveLast on an empty list with no load running still throws. Both lists are changed without locking, as articles is now; the coroutine body works on uiContext, and I expect actions to arrive on the same thread, though that is worth checking in the store.

Tests should hold the fetch open and send RemoveLast with one article loaded, with none loaded, and with two loads running. They should check the resulting list and states, that the withdrawn article never reaches the tracker, and that no ArticleError appears. One more should let a load fail and then send RemoveLast, to confirm that the failed load is no longer counted as pending.

@@ -2,7 +2,9 @@
  * Turns store actions into article view states, keeping every loaded article in one list.
  * LoadArticle fetches on ioContext, logs a view event, appends the article and reports the whole
  * list as loaded. RestoreOrLoad looks an article id up by key and hands it to the same load path.
- * RemoveLast drops the newest entry without setting a state.
+ * RemoveLast drops the newest entry without setting a state. A load that is still running counts as
+ * the newest entry: it is cancelled and the loaded articles stay. If no other load is running, they
+ * are then reported again, as the view was cleared for the fetch.
  */
 package com.melvinia.beacon.internal.domain.article
 
@@ -18,8 +20,10 @@
 import com.melvinia.beacon.internal.store.BaseStore
 import com.melvinia.beacon.internal.store.StoreAction
 import com.melvinia.beacon.internal.store.ViewState
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -38,8 +42,15 @@
      */
     private val articles = mutableListOf<BeaconArticle>()
 
+    /**
+     * Loads that have neither added their article nor failed yet, in the order they were requested.
+     */
+    private val pendingLoads = mutableListOf<Job>()
+
     private fun loadArticle(action: LoadArticle) {
-        GlobalScope.launch(uiContext) {
+        lateinit var load: Job
+        // Started lazily, so the load is in pendingLoads before any of its body can run.
+        load = GlobalScope.launch(uiContext, CoroutineStart.LAZY) {
             try {
                 // The empty state is set before the fetch, so the view clears while the request
                 // runs.
@@ -52,9 +63,16 @@
                 // Tracking comes before the append, so if track throws, the article is not added
                 // and an error state is set.
                 tracker.track(TimelineEvent.ArticleViewed(articleTitle = article.name))
+                // No longer pending once the article is in the list, so a RemoveLast sent in
+                // response to the new state drops the article itself.
+                pendingLoads.remove(load)
                 articles.add(article)
                 setState(ArticleState.ArticlesLoaded(articles))
             } catch (e: Throwable) {
+                // Withdrawn by RemoveLast, which has already dealt with the state. A cancellation
+                // raised inside the fetch itself, such as a timeout, is still an error.
+                if (load.isCancelled) return@launch
+                pendingLoads.remove(load)
                 // Only an HttpException for which is404 holds maps to ArticleNotFound. Every other
                 // Throwable, including one from the tracker, becomes ArticleError.
                 if (e is HttpException && e.is404())
@@ -63,6 +81,8 @@
                     setState(ArticleState.ArticleError(e))
             }
         }
+        pendingLoads.add(load)
+        load.start()
     }
 
     private fun restoreOrLoad(action: RestoreOrLoad) {
@@ -78,8 +98,23 @@
     }
 
     private fun removeLast() {
-        // On an empty list lastIndex is -1, so removeAt throws.
-        articles.removeAt(articles.lastIndex)
+        if (pendingLoads.isNotEmpty()) {
+            withdrawNewestLoad()
+        } else {
+            // On an empty list lastIndex is -1, so removeAt throws.
+            articles.removeAt(articles.lastIndex)
+        }
+    }
+
+    /**
+     * Cancels the most recently requested load that is still running. Its article is not added.
+     */
+    private fun withdrawNewestLoad() {
+        pendingLoads.removeAt(pendingLoads.lastIndex).cancel()
+        // The load cleared the view. Another running load will set its own state when it ends;
+        // otherwise the articles that are still loaded have to be shown again.
+        if (pendingLoads.isEmpty() && articles.isNotEmpty())
+            setState(ArticleState.ArticlesLoaded(articles))
     }
 
     override fun reduce(action: StoreAction, previousState: ViewState) {
